`encodeSignature` promises a 65-byte 0x signature with v as 27 or 28, but it does not always return one. An r or s that carries surplus leading zeros makes the result too long. A v in the EIP-155 form is passed through unchanged, and for larger chain ids it even breaks the hex length or fails to parse. Such signatures should come out in the promised form. Values that cannot be expressed in it, namely an r or s over 32 bytes or a v that names no recovery id 0 or 1, should be refused with an `IllegalArgumentException`.

The KDoc of `encodeSignature` describes the result as a 65-byte 0x signature with v 27/28. The body only reaches that form for well-behaved inputs. It pads r and s with `padStart(64, '0')`, and it adds 27 to v when the parsed value is below 27. Nothing in it shortens a part that is too long or maps any other v, so the promise rests entirely on what the caller passes in.

For r and s the gap is that `padStart` never shortens its receiver. A 32-byte number whose top bit is set is often written with an extra zero byte in front, because that is how a signed big-endian encoding keeps it positive. If r is `00` followed by 64 digits starting with `c1`, the present code emits all 66 digits. With a normal s and v the result is 134 characters including the prefix, which is 66 bytes, and s and v both sit one byte too late. The number itself is fine; only its width is wrong.

For v the gap is the range above 28. The EIP-155 form is the recovery id plus twice the chain id plus 35, so chain 1 gives 37 or 38. Today `25` in hex parses to 37, skips the addition and is emitted as `25`, although the KDoc says 27/28. For chain 137 and recovery id 0 the value is 309, hex `135`, and `%02x` sets only a minimum width, so three digits come out and the whole string has an odd number of hex digits. A v beyond the range of `Int` makes `toInt(16)` throw a `NumberFormatException`, although it is a legitimate value for a chain with a large id.

I want to reduce each input to the number it stands for and then write that number in the fixed form. For r and s, a private `word` function strips the hex prefix, drops the leading zeros and pads back to 64 digits. The r above then yields its 64 significant digits and the signature is 132 characters long. Simply keeping the last 64 digits would be shorter, but it would silently discard non-zero digits and turn an invalid r into a different number. So `word` checks the length after dropping zeros and throws an `IllegalArgumentException` that says which of the two parts is too long.

For v, a private `recoveryId` function returns 0 or 1, and `encodeSignature` adds 27 to it. It parses with `BigInteger`, which the file already imports, so a large chain id cannot overflow. The values 0 and 27 mean recovery id 0, and 1 and 28 mean recovery id 1. From 35 upwards only parity matters: twice the chain id is even and 35 is odd, so an odd v means recovery id 0. Both `25` and `135` therefore end in `1b`, and `26` ends in `1c`. The chain id itself is not needed, so the signature of `encodeSignature` can stay as it is.

That leaves the values that are neither a plain id, 27/28 nor EIP-155. Today 2 and 3 become 29 and 30, and 29 to 34 pass through, which contradicts the documented 27/28. Folding them onto 0 or 1 would produce a signature that most likely recovers to the wrong address, so refusing them is the honest outcome. A caller notices this as an `IllegalArgumentException`. Text that is not hex at all still fails in v with a `NumberFormatException`, which is a subclass of it.

Existing correct use must not move. `MpcTxSigner` passes `signature.r`, `signature.v` and `signature.s` straight through, and the signer probably returns a plain recovery id most of the time. For v of 0, 1, 27 or 28 the last byte is the same as before, and an empty v still counts as 0. An r or s of at most 64 digits gives the same 64 digits, because dropping leading zeros and padding them back cancel out. A short r such as `0x1` still becomes 63 zeros and a 1.

A test should pin the exact string for an ordinary r and s with each of v `0`, `1`, `1b` and `1c`, and then the same r with `00` in front, expecting an identical result. It should cover v `25`, `26` and `135`, plus one v larger than `Int` can hold. For the refusals it should cover v `2` and `1d`, and an r of 65 digits with a non-zero first digit. A genuinely short r is also worth a case, since that is where dropping zeros without padding again would show up.

@@ -13,13 +13,17 @@
 /** EVM transactions and signatures in the forms the chain takes. */
 object EvmSignatureEncoder {
 
-    /** r, s (64 hex digits each) and the recovery id v (hex) as a 65-byte 0x signature, v 27/28. */
+    /**
+     * r, s and v (all hex) as a 65-byte 0x signature: r and s in 32 bytes each, v 27/28.
+     * Surplus leading zeros of r and s are dropped. v may be given as the recovery id 0/1, as
+     * 27/28 or in the EIP-155 form.
+     *
+     * @throws IllegalArgumentException if r or s needs more than 32 bytes, or v names no
+     * recovery id 0/1
+     */
     @JvmStatic
     fun encodeSignature(r: String, v: String, s: String): String {
-        var recId = Numeric.cleanHexPrefix(v).ifEmpty { "0" }.toInt(16)
-        if (recId < 27) recId += 27
-        return "0x" + Numeric.cleanHexPrefix(r).padStart(64, '0') +
-            Numeric.cleanHexPrefix(s).padStart(64, '0') + "%02x".format(recId)
+        return "0x" + word("r", r) + word("s", s) + "%02x".format(27 + recoveryId(v))
     }
 
     /**
@@ -63,10 +67,31 @@
     @JvmStatic
     fun chainId(tx: EVMTransaction): Long = tx.chainId?.let { quantity(it).toLong() } ?: ParticleNetwork.getChainId()
 
+    /** The recovery id, 0 or 1, in [v] (hex): the id itself, 27/28 or the EIP-155 form. */
+    private fun recoveryId(v: String): Int {
+        val n = BigInteger(Numeric.cleanHexPrefix(v).ifEmpty { "0" }, 16)
+        return when (n) {
+            BigInteger.ZERO, BigInteger.valueOf(27) -> 0
+            BigInteger.ONE, BigInteger.valueOf(28) -> 1
+            else -> {
+                require(n >= BigInteger.valueOf(35)) { "v names no recovery id 0/1: $v" }
+                // EIP-155: recovery id + chain id * 2 + 35, so odd for recovery id 0
+                if (n.testBit(0)) 0 else 1
+            }
+        }
+    }
+
     private fun quantity(text: String): BigInteger {
         val clean = Numeric.cleanHexPrefix(text.trim())
         return if (clean.isEmpty()) BigInteger.ZERO
         else if (text.trim().startsWith("0x") || clean.any { it in 'a'..'f' || it in 'A'..'F' }) BigInteger(clean, 16)
         else BigInteger(clean)
     }
+
+    /** The number [hex] in exactly 32 bytes (64 hex digits); [name] is for the error text. */
+    private fun word(name: String, hex: String): String {
+        val digits = Numeric.cleanHexPrefix(hex).trimStart('0')
+        require(digits.length <= 64) { "$name needs more than 32 bytes" }
+        return digits.padStart(64, '0')
+    }
 }
